The item picker can only be confirmed by selecting rows and clicking "Pilih", and cancelled only with "Batal" or the window close. Double-clicking a row does nothing. Enter in the search field does nothing, and Enter in the table just moves the selection down. Escape does not close the dialog. Users who search and then pick one item want to do it from the keyboard or with a double-click.

The "Pilih" button also stays blue and enabled after a filter hides the selected rows. Clicking it then closes the dialog with no result, exactly like cancelling.

Today the dialog has one confirm path. EventListeners.actionPerformed sends a click on btnOk to doClose(btnOk), and doClose calls setResult() and then dispose(). setResult builds the list only when tblListItem.getSelectedRow() is at least zero. Otherwise result keeps its old value, which is null for a fresh dialog. The search field has a DocumentListener and nothing else. Pressing Enter in it fires an action event that nobody listens to. The table has only a selection listener, so a double-click is just two selection clicks. Enter inside the table runs JTable's built-in binding, which moves to the next row and loses the row the user just picked. Nothing in the dialog reacts to Escape.

The second weakness is in setButtonState. It has a single branch that enables btnOk and recolours it when a row is selected, and nothing ever disables it again. Take a user who selects a row, then types into txtSearch until filterTable's row filter hides that row. The selection is gone, but the button is still enabled and in the blue accent colour. Clicking it reaches doClose(btnOk), setResult finds getSelectedRow() at -1 and does nothing, and dispose() closes the dialog. The caller's getResult() returns null, just as after a cancel, yet the user pressed "Pilih". Once keyboard and double-click confirmation exist this matters more, because every confirm path must agree on when confirming is possible. So I treat both problems as one piece of work: a consistent rule for confirming, reachable from the button, the keyboard and the mouse.

The core is a small confirm method, pickSelected, that calls doClose(btnOk) only when a row is selected. Enter in the table, a double-click on a row, and Enter in the search field with a single match all go through it. A shortcut with no selection then does nothing. I do not route these through btnOk.doClick(). That would depend on the button's enabled state and on the same change listeners that repaint the button. A direct, guarded call is clearer, and its guard matches the check setResult already makes.

For Enter in the table I override the binding instead of adding a KeyListener. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting a new entry for the same keystroke into the table's own map under that condition shadows the shared UI map for this table only. Its action calls pickSelected. A KeyListener would run alongside the built-in action, so the selection would still move down after the row was picked.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and calls doClose(btnCancel), the same path as the "Batal" button, so result is left as it was. The table also binds Escape, to cancel editing. That action reports itself disabled when no cell is being edited, and every column here is read-only. So the key probably falls through to the window binding even while the table has focus. A test should confirm this with focus in the table and in the search field. Escape also works while the loading card is showing. That matches the window close button, which DISPOSE_ON_CLOSE already allows at that point, so it adds no new way of leaving the dialog.

Users also need to get from the search field into the table. Down arrow in txtSearch gets a WHEN_FOCUSED binding that calls focusTable. focusTable does nothing when no rows are visible. Otherwise it selects view row 0 if nothing is selected, scrolls to the selection and moves focus into the table, so a following Enter confirms.

Enter in the search field is handled through the existing ActionListener dispatch. I register eventListeners on txtSearch and add a branch to actionPerformed. If tblListItem.getRowCount() is exactly 1, it selects that row and calls pickSelected. Otherwise it calls focusTable. JTable.getRowCount reports view rows when a sorter is installed, so "exactly one" means one row left after filtering. For example, typing a code that matches one item and pressing Enter does nothing today. With this change it returns a one-element result for that item. Typing text that matches three items and pressing Enter moves focus to the first of them without closing the dialog.

The double-click goes into the same shared listener. EventListeners implements only interfaces today, so it can extend MouseAdapter and override mouseClicked without changing how the other events are dispatched. The handler checks that the source is the table, the click count is 2, the left button was used, and rowAtPoint is not -1. setFillsViewportHeight(true) makes the table fill the empty space below its rows, and a double-click there would otherwise confirm whatever happens to be selected. The first click of the pair has already selected the row under the mouse, so pickSelected confirms that row. A ctrl-click multi-selection followed by a plain double-click keeps only the double-clicked row, which is the normal selection behaviour.

setButtonState gains an else branch that disables btnOk and sets its background back to the grey it starts with, new Color(204, 204, 204). I set the colour directly because changeBtnColor skips disabled buttons, so it cannot be used to restore the grey. filterTable then calls setButtonState after it changes the row filter. The sorter probably clears hidden rows from the selection and fires a selection event that setButtonState already handles. I don't want the button state to depend on whether that event arrives with getValueIsAdjusting set, so the explicit call costs nothing and makes the state certain. valueChanged stays as it is, so clearing the selection any other way also greys the button.

For a worked case, suppose rows "A01" and "B02" are loaded, "B02" is selected, and the user types "A0". Today the filter leaves one row, the button stays blue and enabled, and clicking it closes the dialog with getResult() returning null. After the change, the same typing disables the button and turns it grey. Pressing Enter in the search field then selects and picks "A01", and getResult() returns a list holding that single item.

Callers are not affected. A caller in the program builds the dialog as modal and reads getResult() after it closes. Confirmed results are still built only by setResult, with the same fields. Cancelled and closed dialogs still leave result as it was. The public methods keep their signatures. The only difference a caller sees is that result can now be filled without a click on "Pilih", and that Escape closes the dialog like a cancel.

Several comments become false and need updating. The header paragraph names the button as the only way to confirm and lists which events EventListeners routes. The dialog's Javadoc lists the ways result stays null, and Escape joins them. setButtonState's comment says it only enables the button. The comment on EventListeners counts four listener types, and it now handles five.

Tests should pin several things. A left double-click on a row returns exactly that row's BarcodeItem. Enter with the table focused confirms the selected rows and does not move the selection first. Escape from the table and from the search field leaves getResult() null. Enter in the search field with one visible row returns it, and with several visible rows leaves the dialog open with the first row selected. The "Pilih" button becomes disabled once a filter hides every selected row, and is enabled again after a new selection. An existing test already locates the picker window, so these cases should fit its harness.

@@ -1,12 +1,13 @@
 /*
  * Shows a picker dialog that loads the item list through GetAllItem and fills a read-only
  * four-column table. The user can filter the table by text, select one or more rows, and confirm
- * with the "Pilih" button, which turns each selected row into a BarcodeItem readable through
- * getResult. The constructor runs initComponents, then addListeners, then setViews. setViews adds
+ * with the "Pilih" button, with Enter or with a row double-click, which turns each selected row
+ * into a BarcodeItem readable through getResult, while Escape cancels. The constructor runs
+ * initComponents, then addListeners, then setViews. setViews adds
  * a loading card and starts the request, and the success callback fills the table and switches the
  * card layout back to the list. listBarcode keeps the fetched data in model order, so setResult
  * can map selected view rows back to their source entries. One shared EventListeners instance
- * routes button, selection and search-field events.
+ * routes button, selection, table mouse and search-field events.
  */
 package com.galdenix.beetoolkit.ui.dialog;
 
@@ -27,21 +28,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -55,8 +63,8 @@
 
 /**
  * When built with modal set to true, setVisible(true) blocks until dispose runs, so a caller can
- * read getResult right after it returns. The result stays null after cancel, after a window close,
- * or after a failed load that the user chose not to retry.
+ * read getResult right after it returns. The result stays null after cancel (the "Batal" button
+ * or Escape), after a window close, or after a failed load that the user chose not to retry.
  */
 public class DlgPilihItem extends javax.swing.JDialog {
     
@@ -363,12 +371,50 @@
     private void addListeners() {
         btnOk.addActionListener(eventListeners);
         btnCancel.addActionListener(eventListeners);
+        txtSearch.addActionListener(eventListeners);
         
         btnOk.addChangeListener(eventListeners);
         btnCancel.addChangeListener(eventListeners);
         
         txtSearch.getDocument().addDocumentListener(eventListeners);
         tblListItem.getSelectionModel().addListSelectionListener(eventListeners);
+        tblListItem.addMouseListener(eventListeners);
+        
+        addKeyBindings();
+    }
+
+    /**
+     * Enter on the table confirms the selection in place of JTable's default move to the next
+     * row, Escape anywhere in the dialog cancels like the "Batal" button, and the down arrow in
+     * the search field moves into the table.
+     */
+    private void addKeyBindings() {
+        tblListItem.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pilihItem");
+        tblListItem.getActionMap().put("pilihItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pickSelected();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "batal");
+        getRootPane().getActionMap().put("batal", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClose(btnCancel);
+            }
+        });
+
+        txtSearch.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "keTabel");
+        txtSearch.getActionMap().put("keTabel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusTable();
+            }
+        });
     }
 
     /**
@@ -526,6 +572,8 @@
         } else {
             tblListItemSorter.setRowFilter(null);
         }
+        // Rows hidden by the filter lose their selection, so the select button follows.
+        setButtonState();
     }
     
     /**
@@ -539,13 +587,17 @@
     }
     
     /**
-     * Only enables the button. Nothing here disables it again, and a click with no selected row
-     * leaves result untouched because setResult checks the selection.
+     * Keeps the select button in step with the selection: enabled in the accent colours while a
+     * row is selected, disabled and grey once the selection is cleared, for example when a filter
+     * hides every selected row. changeBtnColor skips disabled buttons, so the grey is set here.
      */
     private void setButtonState(){
         if(tblListItem.getSelectedRow()>=0){
             btnOk.setEnabled(true);
             changeBtnColor(btnOk);
+        }else{
+            btnOk.setEnabled(false);
+            btnOk.setBackground(new Color(204, 204, 204));
         }
     }
     
@@ -592,6 +644,31 @@
 
     private void hideLoading() {
         cardLayout.show(pnlMain, "listitem");
+    }
+
+    /**
+     * Shared confirm path for Enter and double-click. It does nothing without a selected row, so
+     * a shortcut never closes the dialog with an empty result the way a cancel would.
+     */
+    private void pickSelected() {
+        if (tblListItem.getSelectedRow() >= 0) {
+            doClose(btnOk);
+        }
+    }
+
+    /**
+     * Moves focus from the search field into the table and selects the first visible row when
+     * nothing is selected yet, so Enter right after can confirm it. Does nothing when the filter
+     * leaves no rows.
+     */
+    private void focusTable() {
+        if (tblListItem.getRowCount() > 0) {
+            if (tblListItem.getSelectedRow() < 0) {
+                tblListItem.setRowSelectionInterval(0, 0);
+            }
+            tblListItem.scrollRectToVisible(tblListItem.getCellRect(tblListItem.getSelectedRow(), 0, true));
+            tblListItem.requestFocusInWindow();
+        }
     }
     
     /**
@@ -674,10 +751,10 @@
     }
     
     /**
-     * A single instance handles all four listener types and dispatches by comparing the event
-     * source with the dialog's components.
-     */
-    private class EventListeners implements ActionListener, ChangeListener, ListSelectionListener, DocumentListener{
+     * A single instance handles all five listener types, including table mouse clicks, and
+     * dispatches by comparing the event source with the dialog's components.
+     */
+    private class EventListeners extends MouseAdapter implements ActionListener, ChangeListener, ListSelectionListener, DocumentListener{
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -685,6 +762,15 @@
                 doClose(btnOk);
             }else if (e.getSource() == btnCancel) {
                 doClose(btnCancel);
+            }else if (e.getSource() == txtSearch) {
+                // Enter in the search field picks a single remaining match directly, otherwise
+                // it hands over to the table like the down arrow.
+                if (tblListItem.getRowCount() == 1) {
+                    tblListItem.setRowSelectionInterval(0, 0);
+                    pickSelected();
+                } else {
+                    focusTable();
+                }
             }
         }
 
@@ -707,6 +793,17 @@
         }
 
         @Override
+        public void mouseClicked(MouseEvent e) {
+            // A left double-click on a row confirms, the same as Enter. The first click of the
+            // pair has already selected the row; clicks on the empty area below the rows are
+            // ignored.
+            if (e.getSource() == tblListItem && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && tblListItem.rowAtPoint(e.getPoint()) >= 0) {
+                pickSelected();
+            }
+        }
+
+        @Override
         public void insertUpdate(DocumentEvent e) {
             // Filtering runs only while the search field has focus, so text set from code while
             // focus is elsewhere does not refilter.
